The branding checkbox accepts a disabled colour from its XML attributes, but never shows it: a disabled box is tinted exactly like an enabled one, so users cannot tell that it will not respond. A disabled box should take the configured disabled colour, whether checked or not. Boxes with no disabled colour set, and all enabled boxes, must look as they do today.

The widget holds three colours, defaultColor, activateColor and disableColor, but drawableStateChanged only ever picks between the first two. It branches on isChecked() and nothing else, and its own comment says that the same two colours apply whether or not the box is enabled. So a layout that sets disableColor gets no effect from it. The value sits in the field while the button drawable is tinted as if the box were live.

The remedy belongs in the choice of colour made on each state change. Disabling a view refreshes its drawable state, so drawableStateChanged already runs at the right moment and no setEnabled override is needed. I want the disabled test to come before the checked test, because disableColor is one colour for both checked states. The tick itself is part of the button drawable, so a checked disabled box should still be distinguishable from an unchecked one. With three outcomes, repeating the tint call in every branch gets clumsy, so I move the choice into a small private method, resolveButtonColor, and leave a single tint call.

The delicate case is a disabled box without a disabled colour. The other two fields treat 0 as unset and go to OrgBranding, but I see no branding colour here that is meant for the disabled state, and borrowing one would restyle layouts that never asked for it. I therefore let disableColor at 0 fall through to the existing checked and unchecked rules. A fully transparent disabled colour also counts as unset, which matches how the other two behave. The field deserves a comment of its own, since its fallback differs, and the class comment has to mention the disabled case.

Take a checked, disabled box with activateColor 0xFF0066FF and disableColor 0xFFCCCCCC. Today isChecked() is true and activateColor is non-zero, so the tint is 0xFF0066FF; with the new order it is 0xFFCCCCCC. If disableColor is 0 on that same box, the disabled test fails and the result stays 0xFF0066FF. An unchecked, disabled box with both defaultColor and disableColor at 0 still gets the default colour from OrgBranding. The visible consequence is that any layout already setting disableColor starts to show it, which is presumably what its author wanted, though such layouts are worth a look.

A test should pin the colour for enabled and disabled boxes in both checked states, with disableColor set and unset. It should also disable a box and enable it again, checking that the checked or unchecked colour returns, since the colour is worked out afresh on each state change and nothing is remembered. Enabled boxes never reach the disabled colour, so their results should match today's in every combination.

@@ -1,9 +1,10 @@
 /*
  * Checkbox that tints its button drawable with colours set by XML attributes and falls back to
  * branding colours. initAttributes reads the colour attributes from the BrandingCheckBox2
- * styleable once, at construction. drawableStateChanged then uses activateColor or the branding
- * colour when checked, and defaultColor or OrgBranding's default colour when unchecked. The button
- * drawable comes from getButtonDrawable on API 23 and above, and from CompoundButton's private
+ * styleable once, at construction. drawableStateChanged then uses disableColor when the box is
+ * disabled and that colour is set. Otherwise it uses activateColor or the branding colour when
+ * checked, and defaultColor or OrgBranding's default colour when unchecked. The button drawable
+ * comes from getButtonDrawable on API 23 and above, and from CompoundButton's private
  * mButtonDrawable field by reflection below that.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -33,6 +34,10 @@
      */
     private  int defaultColor = 0;
     private  int activateColor = 0;
+    /**
+     * 0 means not set here too, but there is no branding colour for the disabled state: a disabled
+     * box then keeps its checked or unchecked colour.
+     */
     private  int disableColor = 0;
 
     public BrandingCheckBox4(Context context) {
@@ -98,15 +103,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The colour depends only on the checked state, and the same two colours apply whether or
-        // not the box is enabled.
+        AndroidUtils.tint(getCompoundButtonDrawable(), resolveButtonColor());
+    }
+
+    /**
+     * Picks the tint for the current state. The disabled state is looked at first, so that
+     * disableColor applies to checked and unchecked boxes alike.
+     */
+    private int resolveButtonColor() {
+        if (!isEnabled() && disableColor != 0) {
+            return disableColor;
+        }
         if (isChecked()) {
             // For example, with activateColor unset (0), a checked box takes OrgBranding's
             // branding colour. A non-zero attribute colour always overrides it.
-            AndroidUtils.tint(getCompoundButtonDrawable(), activateColor == 0 ? OrgBranding.getInstance().getBrandingColor() : activateColor);
-        } else {
-            AndroidUtils.tint(getCompoundButtonDrawable(), defaultColor == 0 ? OrgBranding.getInstance().getDefaultColor() : defaultColor);
+            return activateColor == 0 ? OrgBranding.getInstance().getBrandingColor() : activateColor;
         }
+        return defaultColor == 0 ? OrgBranding.getInstance().getDefaultColor() : defaultColor;
     }
 
     /**
